When the tablev2 recognition gives nothing usable, the switch to the v1 table recognition is written out in full twice, with the same five arguments each time. A mutable flag also decides whether any table was found. If only one copy is changed later, the two cases would silently behave differently. State the fallback once and make the table check direct, with no change in behaviour.

After the merged content is ready, the posted Runnable can end in the v1 fallback in two ways. Either `content` is empty, or it is not empty but the parsed result holds no tables. Both branches spell out the same call to `utils.uploadImgAndRecognizeV1` with "table", `tag`, `fileIds`, `bitmaps` and `imageId`. Nothing ties the two copies together, so a change to the type or to an argument in one of them would leave the other behind, and the compiler would not object as long as the types still fit.

The second branch is also harder to read than it needs to be. `singleTableContentSuccess` starts as false, a `let` block on `recognizeResult?.tableResults` sets it to true when the list is not empty, and the following `if` tests its negation. That is one boolean question spread over a mutable variable and a nested condition. It can be a single `val hasTables`, which is true only when `tableResults` is non-null and `isNotEmpty()` returns true. Comparing the safe call with `== true` turns the null case into false, which is what the flag's initial value does today.

For the duplicated call I put a private `fallBackToV1` on the class, since all the values it passes are members of the class and need no parameters. An alternative is to drop the `TextUtils.isEmpty(content)` check and let parsing handle that case, because Gson returns null for an empty document. That would leave one fallback branch, but it would make the empty case depend on a detail of the parser and would re-indent the whole block. Keeping the explicit check and sharing the call is the smaller step and keeps both reasons for falling back visible.

Two inputs show that the outcome holds. If the parsed result has an empty `tableResults`, the flag stays false today and the v1 call runs; with the new condition `isNotEmpty()` gives false, `hasTables` is false, and `fallBackToV1` makes the same call. If `tableResults` has one entry, the flag becomes true today and the `else` branch is taken; `hasTables` is then true as well, so the images are cleared in that branch as before. A null `recognizeResult`, which is what a parse failure leaves, gives `null == true`, so it still leads to the fallback.

The fallback still runs inside the Runnable passed to `ThreadUtils.post`, so it does not move to another thread. `RecognitionNetUtils` constructs this class, and the constructor is not affected. A test should pin down that empty content, a null result and an empty `tableResults` each cause exactly one `uploadImgAndRecognizeV1` call with the same five arguments, and that the images are not cleared before that call when `processResult` is reached from `onResponse`. It should also check that a result with one table makes no such call.

@@ -140,14 +140,7 @@
                     RecognitionNetUtils.generateRecognizeContent(utils, "tablev2", contentMap)
                 ThreadUtils.post(Runnable {
                     if (TextUtils.isEmpty(content)) {
-                        // fall back to the v1 table recognition
-                        utils.uploadImgAndRecognizeV1(
-                            "table",
-                            tag,
-                            fileIds,
-                            bitmaps,
-                            imageId
-                        )
+                        fallBackToV1()
                     } else {
                         // Malformed JSON is logged and treated like a missing result, so it leads
                         // to the v1 fallback instead of an error.
@@ -159,23 +152,11 @@
                             null
                         }
 
-                        var singleTableContentSuccess = false
-
                         // A result is usable only when tableResults is non-null with at least one
                         // entry; a parsed object with zero tables still falls back to v1.
-                        recognizeResult?.tableResults?.let {
-                            if (it.isNotEmpty()) {
-                                singleTableContentSuccess = true
-                            }
-                        }
-                        if (!singleTableContentSuccess) {
-                            utils.uploadImgAndRecognizeV1(
-                                "table",
-                                tag,
-                                fileIds,
-                                bitmaps,
-                                imageId
-                            )
+                        val hasTables = recognizeResult?.tableResults?.isNotEmpty() == true
+                        if (!hasTables) {
+                            fallBackToV1()
                         } else {
                             // The images are cleared only on this branch, once a v2 result is
                             // accepted.
@@ -189,4 +170,15 @@
             }
         })
     }
+
+    // Repeats the recognition as v1 "table" with the same tag, file ids and images.
+    private fun fallBackToV1() {
+        utils.uploadImgAndRecognizeV1(
+            "table",
+            tag,
+            fileIds,
+            bitmaps,
+            imageId
+        )
+    }
 }
